When a coin reward test fails on the payout range or on whether a dialog is open, the report mostly gives no more than a line number. The payout check does not show how many coins were credited, and the dialog checks do not say which dialogs were open instead. A missing toast after the money dialog pays out ends in a null pointer error rather than a failed check. Make these failures explain themselves: what was being checked, the coins, the video count, the latest toast and the open dialogs. Keep every existing check, and leave passing runs as they are.

The checks that matter most here are also the ones that say the least. assertTrue(coins in 5000..10000) hands JUnit a plain boolean, so by the time it fails the number is already gone. assertNotNull(dialog("DialogNewBinding")) has the same problem: on failure it throws an AssertionError without a message. Only the assertEquals calls and assertNull report a value, and each of them reports just its own.

That is a poor fit for what these tests exercise. A click on a reward button moves several things together: the stored coins, the video count, the toast and whichever dialog comes next. When one is wrong, the others usually tell me why. If the new-user dialog does not appear with rewards off, I want to know at once whether coins were paid out instead, and the present failure stops at the missing dialog without a word about sp_gold_coin.

There is also a check that does not fail as a check at all. After the watch button in the money dialog, toast()!!.startsWith("恭喜你获得") throws a NullPointerException when no toast was shown. The test still goes red, but it reads like a mistake in the test code rather than an absent toast, and it carries nothing about the coins that were or were not credited.

The obvious route is the message argument that JUnit offers on each assertion. I decide against it because the message is built before the assertion runs. To describe the whole state I would have to read the toast and look up every dialog on each passing check too. Those lookups are probably plain reads, but they come from the shared test base and I would rather not depend on that. It would also mean repeating a long message expression next to every assertion.

So I wrap the checks instead. A small private function, checking, takes a short description and a block, runs the block, and catches AssertionError only. In that case it throws a new AssertionError that holds the description, the first message, and a line of state from coinState, with the first error as its cause. On a passing run the block executes the same assertions in the same order and coinState is never called.

Take a payout of 4200 coins after the fifth video, with the count reset and a toast formatted to match. Today assertTrue throws an AssertionError with no message, and 4200 appears nowhere. With the wrapper the message reads: payout after the fifth video failed: check not met [sp_gold_coin=4200, videoNumber=0, toast=恭喜你获得4.20元, open=[]], assuming none of the three dialogs is open. The wording "check not met" stands in where the assertion has no message of its own, so the report does not print null there.

For the missing toast, catching AssertionError is not enough, since a NullPointerException would pass straight through. I write that check as toast()?.startsWith("恭喜你获得") == true. With a null toast the expression is false, assertTrue fails, and the report shows toast=null beside the coin value. With 恭喜你获得7.35元 it is true, just as before. A toast with any other beginning fails both before and after, so the check is no looser. I do not widen the catch to every Throwable, because a genuine crash in a lookup should keep its own type and trace.

The state line reads only what the tests already read in the same way: int("sp_gold_coin"), feed.viewModel.videoNumber.value, toast() and dialog(name). The dialog names are the three that the changed checks ask about: DialogNewBinding, DialogHomeMoneyBinding and DialogHomeSignBinding. Listing all open ones helps most where one dialog should hand over to the next. If the sign dialog fails to open after the money dialog closes, open=[DialogHomeMoneyBinding] says the close did not work, while open=[] says nothing followed it.

I group assertions only where they follow one another on the same step. The first payout test has its range, toast and count in one block, and the money dialog's watch test has its four checks in one block. The close of the new-user dialog and the later opening of the money dialog stay in separate blocks, because idle(1) sits between them and the two failures mean different things. As today, the first failing assertion in a test ends it, so later ones are not evaluated.

There are two costs that I accept. A string mismatch inside a block surfaces as a plain AssertionError rather than JUnit's own ComparisonFailure, so a tool that offers a side-by-side comparison may need to look at the cause. The original message and trace are kept there, including the exact line of the failing assertion. And if reading the state itself throws, that exception replaces the check's failure; every wrapped check comes after the app is launched, where feed should be available, so I leave this unguarded.

No new test case is needed, since the expectations themselves do not change: the range stays 5000 to 10000, the count must still be 0, and the same dialogs must be open or closed. What is worth confirming by hand is the reporting. Narrowing the range temporarily should produce a message with the actual coin value, and asking for a dialog that is not there should list those that are. The suite should otherwise pass and fail in exactly the same situations as now.

@@ -22,12 +22,14 @@
         launch()
         clickFeed(R.id.btn_reward)
         val coins = int("sp_gold_coin")
-        // 5000 to 10000 coins is 5.00 to 10.00 at 1000 coins per unit.
-        assertTrue(coins in 5000..10000)
-        // The expected text formats the coins the way formatCoin does; for example, 7350 coins
-        // gives "7.35".
-        assertEquals("恭喜你获得" + String.format("%.2f", coins / 1000.0) + "元", toast())
-        assertEquals(0, feed.viewModel.videoNumber.value)
+        checking("payout after the fifth video") {
+            // 5000 to 10000 coins is 5.00 to 10.00 at 1000 coins per unit.
+            assertTrue(coins in 5000..10000)
+            // The expected text formats the coins the way formatCoin does; for example, 7350 coins
+            // gives "7.35".
+            assertEquals("恭喜你获得" + String.format("%.2f", coins / 1000.0) + "元", toast())
+            assertEquals(0, feed.viewModel.videoNumber.value)
+        }
     }
 
     @Test
@@ -40,8 +42,10 @@
         // With the reward switch off, the same button is expected to open the new-user dialog
         // instead of paying out.
         clickFeed(R.id.btn_reward)
-        assertNotNull(dialog("DialogNewBinding"))
-        assertEquals(0, int("sp_gold_coin"))
+        checking("new-user dialog instead of a payout") {
+            assertNotNull(dialog("DialogNewBinding"))
+            assertEquals(0, int("sp_gold_coin"))
+        }
     }
 
     @Test
@@ -54,9 +58,9 @@
         assertEquals("恭喜你获得" + amount + "元", toast())
 
         click("DialogNewBinding", R.id.img_close)
-        assertNull(dialog("DialogNewBinding"))
+        checking("closing the new-user dialog") { assertNull(dialog("DialogNewBinding")) }
         idle(1)
-        assertNotNull(dialog("DialogHomeMoneyBinding"))
+        checking("money dialog opening next") { assertNotNull(dialog("DialogHomeMoneyBinding")) }
     }
 
     @Test
@@ -69,17 +73,19 @@
         // dialog back.
         feed.mViewBinding.viewPager.currentItem = 1
         idle()
-        assertNotNull(dialog("DialogNewBinding"))
+        checking("new-user dialog on the second page") { assertNotNull(dialog("DialogNewBinding")) }
     }
 
     @Test
     fun moneyDialogWatchCreditsTheCoinsRestartsTheCountAndCloses() {
         openMoneyDialog()
         click("DialogHomeMoneyBinding", R.id.btn_watch)
-        assertTrue(int("sp_gold_coin") in 5000..10000)
-        assertEquals(0, feed.viewModel.videoNumber.value)
-        assertTrue(toast()!!.startsWith("恭喜你获得"))
-        assertNull(dialog("DialogHomeMoneyBinding"))
+        checking("payout from the money dialog") {
+            assertTrue(int("sp_gold_coin") in 5000..10000)
+            assertEquals(0, feed.viewModel.videoNumber.value)
+            assertTrue(toast()?.startsWith("恭喜你获得") == true)
+            assertNull(dialog("DialogHomeMoneyBinding"))
+        }
     }
 
     @Test
@@ -87,7 +93,7 @@
         openMoneyDialog()
         click("DialogHomeMoneyBinding", R.id.img_close)
         idle(1)
-        assertNotNull(dialog("DialogHomeSignBinding"))
+        checking("sign dialog on a new day") { assertNotNull(dialog("DialogHomeSignBinding")) }
 
         // The relaunch in openMoneyDialog happens on the same day, so MainActivity does not raise
         // the next-day flags again. sp_is_nextday6 therefore stays false, and the sign dialog is
@@ -97,6 +103,29 @@
         openMoneyDialog()
         click("DialogHomeMoneyBinding", R.id.img_close)
         idle(1)
-        assertNull(dialog("DialogHomeSignBinding"))
+        checking("no sign dialog on the same day") { assertNull(dialog("DialogHomeSignBinding")) }
+    }
+
+    /**
+     * Runs [checks] and, if one fails, adds [what] and the coin state to its message. The state is
+     * read only on failure, so a passing test makes no extra calls. The first error is the cause.
+     */
+    private fun checking(what: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            val reason = e.message ?: "check not met"
+            throw AssertionError(what + " failed: " + reason + " [" + coinState() + "]", e)
+        }
+    }
+
+    /** The coins, the video count, the latest toast and which of the reward dialogs are open. */
+    private fun coinState(): String {
+        val open = listOf("DialogNewBinding", "DialogHomeMoneyBinding", "DialogHomeSignBinding")
+            .filter { dialog(it) != null }
+        return "sp_gold_coin=" + int("sp_gold_coin") +
+            ", videoNumber=" + feed.viewModel.videoNumber.value +
+            ", toast=" + toast() +
+            ", open=" + open
     }
 }
